Once a ticket has been cached locally, converting it to a content Uri always hands back that cached copy, even if the source document has since changed. Callers need a way to force the cached copy to be replaced from the source. Existing callers must behave exactly as today.

Today convertFileToContentUri only copies from externalTicketUri when internalTicketFile is missing or has length zero or less. A non-empty cached file is returned as-is through FileProvider.getUriForFile. Nothing about the source is checked. If a ticket is reissued at the same content Uri, the stale local copy is served until something deletes it. Some callers already delete the cache file explicitly and then copy again by hand, which suggests a re-fetch is a real need.

I want an explicit refresh flag rather than comparing sizes or timestamps. A content resolver Uri usually exposes no reliable modification time, and comparing sizes would mean opening the source anyway. So I add a five-argument variant that takes a boolean refreshCache. When it is true, the copy branch runs no matter what is on disk. The existing four-argument method keeps its signature and delegates with false, so every current caller behaves as before. I could instead make callers delete the file first, but then each caller would repeat that and the intent would be hidden.

Edge case: with refreshCache true and a failing copy, the old cache is lost. writeExternalFileToLocal opens a FileOutputStream, which truncates the file. On an IOException it deletes the file, and if the resolver returns no stream it leaves the file empty. The method then returns null, as it already does for a failed first copy. A later non-refreshing call sees a missing or empty file and tries the copy again, so nothing stays corrupted. The comments on the cache check have to mention the refresh case so they stay true.

Example: internalTicketFile exists with 2048 bytes. convertFileToContentUri(ctx, auth, uri, file) returns the FileProvider Uri without reading uri, exactly as today. With refreshCache true, the content of uri is copied over the file first, and the Uri is returned only if that copy succeeds; otherwise null. A test should pin both paths, and also check that a missing file is still copied when refreshCache is false.

@@ -85,13 +85,24 @@
     public static Uri convertFileToContentUri(final Context context, final String providerAuthority, final Uri externalTicketUri,
                                        final File internalTicketFile) {
 
+        return convertFileToContentUri(context, providerAuthority, externalTicketUri, internalTicketFile, false);
+    }
+
+    /**
+     * Returns a FileProvider content Uri for the cached copy. When refreshCache is true the cached copy is
+     * always replaced by a fresh copy from externalTicketUri, even if it exists and is not empty; otherwise
+     * the copy only happens when the cache file is missing or empty. Returns null when that copy fails.
+     */
+    public static Uri convertFileToContentUri(final Context context, final String providerAuthority, final Uri externalTicketUri,
+                                       final File internalTicketFile, final boolean refreshCache) {
+
         // Stays null unless a cached or newly copied file exists.
         Uri internalFileContentUri = null;
 
-        // check to see if the file is already in our local file cache
-        if (!internalTicketFile.exists() || internalTicketFile.length() <= 0) {
-
-            // the file is not in the cache, so pull the file from the content resolver into local file storage
+        // check to see if the file is already in our local file cache, unless a refresh is requested
+        if (refreshCache || !internalTicketFile.exists() || internalTicketFile.length() <= 0) {
+
+            // the file is not in the cache (or must be refreshed), so pull the file from the content resolver into local file storage
             // if it cannot be copied, then we will return a null content uri
             if (writeExternalFileToLocal(context, externalTicketUri, internalTicketFile)) {
 
